The song list always opens scrolled to the very top. Tapping a row finishes this screen and opens Tabviews, and both Tabviews and MainActivity bring the list back as a fresh screen. Anyone working through a long list therefore has to scroll back down to find their place every time. The list should reopen where the user left it, down to the partly scrolled row. If the saved place no longer fits the table, for example because it now has fewer rows, the list should simply start at the top as it does today.

Today onCreate reads every row of paatu into listu, builds customlist2 from that array and calls list.setAdapter(adapt). Nothing touches the list's scroll state after that. A freshly created ListView shows row 0 at the top, and that is what the user always gets. The reason this hurts is the navigation. The item click listener calls finish() right after starting Tabviews, and the back icon and back key also finish this screen. So there is never an old instance to return to. MainActivity and Tabviews both reopen this screen with a plain Intent that carries no position, so every visit starts from scratch.

To remember where the user was, the state has to outlive the activity instance. That rules out onSaveInstanceState, because a finished activity gets no saved bundle when it is started again. Persistent preferences are the natural place. Read one way, the code already suggests the value stored under l1 through sp, but that key holds the tapped row index and means "which song to open". Tabviews probably reads it, so I do not want to give it a second meaning. It also only changes on a tap, not when the user scrolls and leaves with the back key, and it carries no pixel offset. I would rather not build on a read method of SharedPreference that this file never calls, so I use the activity's own getSharedPreferences with MODE_PRIVATE and a file name that belongs only to this screen. That needs the android.content.SharedPreferences import.

I keep two numbers. The first is the first visible position from list.getFirstVisiblePosition(). The second is the offset of the top child, which is list.getChildAt(0).getTop() minus list.getPaddingTop(). Saving only the position would snap a half-visible row fully into view. That is close, but it jumps visibly each time. setSelectionFromTop(position, y) measures y from the top edge inside the padding, which is why I subtract the padding when saving.

Saving goes in onPause. Every way out of this screen passes through it: the row tap, the back icon and the back key all call finish(). The list still has its children at that point, so getChildAt(0) gives the real top row. If the list has no children, for example because the table was empty, the offset falls back to 0. Restoring happens in onCreate right after setAdapter, because listu.length is known there. The names and keys live in private static final fields, so the save and restore sides cannot drift apart.

The edge cases are about stale data. The table comes from the bundled database, so its row count can change with an update. If the saved first position is negative or at least listu.length, restoreScroll returns without scrolling and the list shows row 0 as it does now. An empty table gives listu.length 0, so any saved value is skipped. On the first launch nothing is stored, getInt returns the defaults of 0 and 0, and setSelectionFromTop(0, 0) matches the current top-of-list behaviour.

Here is an example. Suppose the user scrolls until row 12 is the first visible row, with 20 pixels of it scrolled above the edge of a list that has no top padding. Today, tapping a song and coming back from Tabviews shows row 0 at the top. With the new behaviour, onPause stores 12 and -20, and the new instance calls setSelectionFromTop(12, -20), so the same partial row sits at the top. Now suppose the table has since shrunk to 10 rows while 12 is still stored. The bounds check fails and the list opens at row 0, the same as today.

Nothing else changes. The click listener still stores the tapped index under l1 and finishes. onResume still hides the ad layout only when there is no network. The back handling still opens MainActivity. The new preferences file is private to this screen and nothing else reads it, so no existing saved data changes meaning.

A test should scroll the list, leave through a row tap, start the screen again and check that getFirstVisiblePosition matches and the top child's offset is the same. A second case should store a position past the end of a shorter table and check that the list opens at position 0 without throwing. A third should check that an empty paatu table still opens cleanly with nothing saved.

@@ -9,6 +9,7 @@
 package brinoria.tamilkarka;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -47,6 +48,12 @@
 	ArrayAdapter<String> adapter;
 
 	LinearLayout lin;
+
+	// Scroll position of the list, kept in this screen's own preferences so that coming back
+	// from Tabviews or MainActivity reopens the list where it was left.
+	private static final String SCROLL_PREFS = "listviewpatu_scroll";
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_TOP = "top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +146,7 @@
 
 		adapt = new customlist2(getApplicationContext(),listu);
 		list.setAdapter(adapt);
+		restoreScroll();
 
 	}
 
@@ -152,6 +160,35 @@
 		if (!isNet) {
 			lin.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen finishes it, so the position is saved here before the
+		// list is gone.
+		saveScroll();
+	}
+
+	private void saveScroll() {
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+		getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST, first)
+				.putInt(KEY_TOP, offset)
+				.apply();
+	}
+
+	private void restoreScroll() {
+		SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST, 0);
+		int offset = prefs.getInt(KEY_TOP, 0);
+		// The table can change between installs, so a saved row past the end starts from the top.
+		if (first < 0 || first >= listu.length) {
+			return;
+		}
+		list.setSelectionFromTop(first, offset);
 	}
 
 	@Override
